An ad that arrives without a click destination URL is accepted silently, and tapping it then throws inside the click listener. Such a tap should be harmless, and the log should say which ad lacks a URL, both when it is added and when it is tapped, so bad ads can be traced.

The code disagrees with itself about the click URL. When an ad is added, the condition checks that getClickDestinationUrl() is not null before replacing the "Organic" marker, so a missing URL is an expected case there, yet it is skipped without a word. The click listener takes the same getter's result and passes it straight to Log.e as the message. Android's Log does not accept a null message: the call throws a NullPointerException. A line that only exists for diagnosis therefore breaks the tap, provided the SDK still calls the listener for an ad without a URL, which it probably does.

I want both places to treat the missing URL as a named case. On the way in, I read the URL once, warn with the ad's title when it is null, and otherwise do the same replacement under the same check for an empty campaign. Refusing the ad instead would be stricter, but callers add an ad and count on getItemCount() growing by one, and an ad without a URL can still have a title worth showing. In the listener, wrapping the URL in String.valueOf would stop the exception but log only "null", which does not say which ad is at fault, so I log a sentence with the title.

Take an ad titled "Chess" with a null URL. Today adding it logs nothing about the URL, and a tap throws from Log.e. Afterwards adding it logs "Ad has no click URL, campaign not applied: Chess", and a tap logs "Clicked ad has no click URL: Chess" and returns normally. With the URL "app?campaign=Organic" and an encoded campaign of "spring", the URL becomes "app?campaign=spring" both before and after, and a tap logs exactly that text under "#URL".

The condition also tolerates a null base ad, so the warning must not ask it for a title; it says "no base ad" there. An empty campaign with a URL present stays silent, because nothing is wrong with the ad in that case. A test should call onClick on the listener for an ad with a null URL and expect no exception, check that adding such an ad still raises the item count, and confirm that the replacement of "Organic" is unaffected.

@@ -59,9 +59,13 @@
             e.printStackTrace();
         }
         // put the campaign into the click URL in place of the organic marker
-        if (baseNativeAd != null && baseNativeAd.getClickDestinationUrl() != null
-                && !TextUtils.isEmpty(adjustCampaign)) {
-            baseNativeAd.setClickDestinationUrl(baseNativeAd.getClickDestinationUrl().replace("Organic", adjustCampaign));
+        String clickUrl = baseNativeAd != null ? baseNativeAd.getClickDestinationUrl() : null;
+        if (clickUrl == null) {
+            // The ad is still listed, but a tap on it has no destination.
+            Log.w("#URL", "Ad has no click URL, campaign not applied: "
+                    + (baseNativeAd != null ? baseNativeAd.getTitle() : "no base ad"));
+        } else if (!TextUtils.isEmpty(adjustCampaign)) {
+            baseNativeAd.setClickDestinationUrl(clickUrl.replace("Organic", adjustCampaign));
         }
 
         HouseAdItemConfig houseAdItemConfig = nativeAdWrapper.getHouseAdItemConfig();
@@ -146,7 +150,14 @@
 
             @Override
             public void onClick(View view) {
-                Log.e("#URL", ((StaticNativeAd) adByPosition.getBaseNativeAd()).getClickDestinationUrl());
+                StaticNativeAd clickedAd = (StaticNativeAd) adByPosition.getBaseNativeAd();
+                String clickUrl = clickedAd.getClickDestinationUrl();
+                // Log throws on a null message, so a missing URL gets a text of its own.
+                if (clickUrl != null) {
+                    Log.e("#URL", clickUrl);
+                } else {
+                    Log.e("#URL", "Clicked ad has no click URL: " + clickedAd.getTitle());
+                }
             }
         });
     }
